Which Futura file a font uses is spelled out in a long switch well away from the font list, and a font missing from that switch silently gets the Book file. We want each font's file stated together with the font itself, so the pairing reads at a glance and a new font cannot be added without choosing one. Every existing font must keep the file it has today.

PhoenixFont is a bare list of ten names, and getFuturaFont holds the knowledge of which asset belongs to each of them. The method does nothing but translate a constant into a fixed path and hand that path to getTypeface. To learn what Lightpennzoil looks like, a reader has to leave the enum and trace stacked case labels. Book and PennzoilBook have separate cases returning the same path, and the default branch returns that path a third time. The default is the real weakness: it exists for Native, but it would also absorb any constant somebody adds and forgets to map, with nothing to signal the mistake.

The file name is a fixed property of each font, so I want it to be a constructor argument of the enum constant, kept in a private final field. getFuturaFont then only passes font.futuraAsset to getTypeface. Since the only constructor takes a path, a constant without one does not compile, which is the protection the switch lacks. A static map from font to path would shorten the method too, but a forgotten entry would still surface only at run time. Merging the duplicate cases would tidy the switch and leave the silent fallback in place.

Native needs a decision, because it has no case of its own today. The comment on getFuturaFont says setFont sends it to the platform branch before this point, so its path should never be used. I still give it the Book file, because that is what the default branch returns for it, and the comment has to say so in place of mentioning a default branch and a switch. Passing null would introduce a new outcome for no gain.

Taking two inputs: Medium currently falls through to the case that returns fonts/FuturaStd-Medium.otf, and afterwards it carries that same string itself. PennzoilBook currently reaches its own case and gets fonts/FuturaStd-Book.otf, and afterwards it holds that path directly. A null font fails with a NullPointerException at the switch now and would fail the same way on the field access, so that does not shift either.

The constant names and their order have to stay as they are. Names are matched when a font is looked up from text, and the custom dialog reads a PhoenixFont back from its arguments with getSerializable; Java serializes enum constants by name, so an extra field does no harm there. Callers keep passing constants such as PhoenixFont.Bold unchanged. A test should pin the file for all ten fonts, above all the less obvious pairs: Bold and Pennzoil on the Medium file, Lightpennzoil on the Light file, and Italic on fonts/FuturaStd-BookOblique.otf.

@@ -27,7 +27,22 @@
 	private static boolean comicSansFont;
 
 	public static enum PhoenixFont {
-		Book, Bold, Heavy, Light, Medium, Italic, Native, Pennzoil, Lightpennzoil, PennzoilBook;
+		Book("fonts/FuturaStd-Book.otf"),
+		Bold("fonts/FuturaStd-Medium.otf"),
+		Heavy("fonts/FuturaStd-Heavy.otf"),
+		Light("fonts/FuturaStd-Light.otf"),
+		Medium("fonts/FuturaStd-Medium.otf"),
+		Italic("fonts/FuturaStd-BookOblique.otf"),
+		Native("fonts/FuturaStd-Book.otf"),
+		Pennzoil("fonts/FuturaStd-Medium.otf"),
+		Lightpennzoil("fonts/FuturaStd-Light.otf"),
+		PennzoilBook("fonts/FuturaStd-Book.otf");
+
+		private final String futuraAsset;
+
+		private PhoenixFont(String futuraAsset) {
+			this.futuraAsset = futuraAsset;
+		}
 
 		/**
 		 * "default" maps to Native, and other names match constant names ignoring case. An unknown
@@ -68,29 +83,11 @@
 	}
 
 	/**
-	 * Several fonts share one file. The default branch gives Book, although setFont sends Native
-	 * to the platform branch before this switch is reached.
+	 * Several fonts share one file. Native carries the Book file, although setFont sends it to
+	 * the platform branch before this method is reached.
 	 */
 	private static Typeface getFuturaFont(PhoenixFont font) {
-		switch (font) {
-			case Pennzoil:
-			case Bold:
-			case Medium:
-				return getTypeface("fonts/FuturaStd-Medium.otf");
-			case Heavy:
-				return getTypeface("fonts/FuturaStd-Heavy.otf");
-			case Book:
-				return getTypeface("fonts/FuturaStd-Book.otf");
-			case PennzoilBook:
-				return getTypeface("fonts/FuturaStd-Book.otf");
-			case Italic:
-				return getTypeface("fonts/FuturaStd-BookOblique.otf");
-			case Lightpennzoil:
-			case Light:
-				return getTypeface("fonts/FuturaStd-Light.otf");
-			default:
-				return getTypeface("fonts/FuturaStd-Book.otf");
-		}
+		return getTypeface(font.futuraAsset);
 	}
 
 	private static Typeface getTypeface(String filename) {
